Turning a model into its output frame can leave coordinates at negative zero. A point lying on one of the main planes, such as (1, 2, 0), comes back from `ModelMesh.rotate` with -0.0 where 0.0 is expected, and `transformVertex` carries that on when the center is zero on that axis. Such values print as "-0.0" and differ from 0.0 under `Double.compare`, so identical positions can look different. Zero coordinates should always come out as plain positive zero, for every axis choice and scale sign. All other coordinates, and the rejection of invalid ones, must stay as they are.

`rotate` scales the incoming point, turns it by a quarter turn chosen by `i`, then mirrors one axis chosen by `i2`. Both steps use unary minus on a coordinate. In Java that flips the sign bit even when the value is zero, so a coordinate of 0.0 that passes through one negation becomes -0.0. Models often have flat bases or symmetry planes at zero, so this is an ordinary input rather than a corner case.

The difference is invisible to `==`, which is why it is easy to miss, but not to everything else. `Double.compare` and boxed `Double` equality treat the two zeros as distinct, their bit patterns differ, and `Double.toString` prints the sign. If `Vec3` compares its components in the usual record-like way, which is probable but still has to be checked, two equal positions reached by different routes are not equal. The export code transforms triangle corners one at a time through `transformVertex`, and the bounds code in `KeyProvider` rotates box corners directly, so both receive these values.

Take (1, 2, 0) with scale 2, `i` = 0 and `i2` = 2. Scaling gives (2, 4, 0), the turn gives (2, -0.0, 4), and the mirror gives (2, -0.0, -4). With the new lines the same input ends as (2, 0.0, -4). With `i` = 1 and `i2` = 1 at scale 1, (0, 3, 5) gives (5, -3, -0.0) today and (5, -3, 0.0) afterwards. If `i2` mirrors the same axis that the turn already negated, the two signs cancel and the present result is fine, so the symptom also depends on the axis pair.

One tempting fix is to write each negation as a subtraction from zero. That handles the six assignments, but it misses zeros whose sign was wrong before any turn: an input that already holds -0.0, or a zero multiplied by a negative scale. When neither axis code selects a case, no negation runs at all and such a value would go straight through. Cleaning the three coordinates once, after both steps, covers every path with one rule.

The rule itself is adding positive zero. Under IEEE arithmetic -0.0 + 0.0 is 0.0, while any nonzero value, however small, is returned exactly. NaN stays NaN and infinities stay infinite, so `validate` still judges the same bad values on the final point. Because the addition looks like a no-op that someone could tidy away, I put it in a small private helper, `dropZeroSign`, with a comment saying what it is for.

To have one place to apply it, I keep the coordinates in local doubles `x`, `y` and `z` through both steps and build a single `Vec3` at the end. The turn cases still read from `scaled`, which is not modified, so swapping two axes needs no temporary and cannot pick up a half-updated value. Each mirror case then just negates one local. The axis codes and their meanings do not move, and unknown codes still leave the point unturned or unmirrored.

`transformVertex` needs no code of its own. It subtracts `center` from the rotated point, and a componentwise subtraction yields -0.0 only when the left side is -0.0 and the right side is 0.0. Once `rotate` never returns a negative zero, that combination cannot arise, and a coordinate equal to its center already gives 0.0. I am assuming `subtract` is plain componentwise arithmetic, as its name suggests. The Javadoc there should state the guarantee, since callers may come to lean on it.

A test should compare with `Double.compare` or raw bits, because an `==` check passes on the present lines too. It should run a point with zeros through all turn and mirror codes plus one out-of-range code for each, with a positive and a negative scale, and with -0.0 as input. One case with only nonzero coordinates, such as (1, 2, 3) at scale 2 with codes 0 and 2 giving (2, -6, -4), pins down that nothing else moves. A last one through `transformVertex` with a zero center covers the exported path.

@@ -101,7 +101,8 @@
     /**
      * The position is rotated and scaled first and center is subtracted afterwards, so center must
      * be given in the already rotated and scaled frame. Mask 14 keeps color, u and v, replacing
-     * only the position.
+     * only the position. A zero coordinate in the new position is always positive zero, because
+     * rotate returns no negative zero for the subtraction to keep.
      */
     public static final ModelVertex transformVertex(Vec3 center, double scale, int upAxis, int lightAxis, ModelVertex vertex) {
         Vec3 pos = rotate(scale, upAxis, lightAxis, vertex.position).subtract(center);
@@ -109,21 +110,28 @@
         return ModelVertex.copy$default(vertex, pos, 0, 0.0d, 0.0d, 14);
     }
 
-    // Scales the point, turns it by the first axis case and flips one axis by the second.
+    // Scales the point, turns it by the first axis case and flips one axis by the second. Zero
+    // coordinates of the result are always positive zero.
     public static final Vec3 rotate(double scale, int i, int i2, Vec3 vec3) {
         Vec3 scaled = vec3.scale(scale);
+        double x = scaled.x;
+        double y = scaled.y;
+        double z = scaled.z;
         // First case: 0 maps (x, y, z) to (x, -z, y), 1 to (z, y, -x), 2 to (-y, x, z), and any
         // other value leaves it unchanged.
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    scaled = new Vec3(-scaled.y, scaled.x, scaled.z);
+                    x = -scaled.y;
+                    y = scaled.x;
                 }
             } else {
-                scaled = new Vec3(scaled.z, scaled.y, -scaled.x);
+                x = scaled.z;
+                z = -scaled.x;
             }
         } else {
-            scaled = new Vec3(scaled.x, -scaled.z, scaled.y);
+            y = -scaled.z;
+            z = scaled.y;
         }
         // Second case negates x for 0, y for 1 and z for 2, and nothing otherwise. For example,
         // (1, 2, 3) with scale 2, i = 0 and i2 = 2 goes (2, 4, 6), then (2, -6, 4), then (2, -6,
@@ -131,16 +139,25 @@
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 == 2) {
-                    scaled = new Vec3(scaled.x, scaled.y, -scaled.z);
+                    z = -z;
                 }
             } else {
-                scaled = new Vec3(scaled.x, -scaled.y, scaled.z);
+                y = -y;
             }
         } else {
-            scaled = new Vec3(-scaled.x, scaled.y, scaled.z);
-        }
-        scaled.validate();
-        return scaled;
+            x = -x;
+        }
+        // Done once after both cases, so it also covers a negative zero that came in with the
+        // point or from a negative scale.
+        Vec3 turned = new Vec3(dropZeroSign(x), dropZeroSign(y), dropZeroSign(z));
+        turned.validate();
+        return turned;
+    }
+
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is, including
+    // NaN and the infinities.
+    private static double dropZeroSign(double value) {
+        return value + 0.0d;
     }
 
     public final boolean hasGeometry() {
